While a network scan is running, the list of found customer displays follows the scan results directly. A device can therefore turn up, or vanish, between two refreshes, and the row count, the item at a position and the drawn row can then disagree. A list view does not tolerate that and can fail in the middle of a scan. The found devices should change only when the list is refreshed and stay fixed until then, in the same order and with the same row text. The balance position list must look and behave as it does now.

In mode 0 the adapter keeps no rows of its own. getCount asks the dialog's success list for its size, getItem asks the same list for an element, and getView asks it again for the device to draw. Each call goes to the list as it is at that instant, and nothing ties one answer to another. The header comment even presents this live reading as the design, on the assumption that a refresh is what makes new devices show.

The assumption is only half right. A refresh makes the list view look again, but a change to the results reaches the adapter without any refresh. Android's list view remembers the count from the last notification and compares it at layout time; if the adapter now reports another number, it throws an IllegalStateException saying that the content changed without a notification. A scan probably adds its results from background work, which leaves a gap between the addition and the notification. The dialog's own code should be checked for how wide that gap is.

Take a scan that has found devices A and B and has notified the list. Device C is then added, and a layout pass runs before the next notification. With the present lines getCount returns 3 while the list view still remembers 2, and that is the mismatch it refuses. With the new lines getCount returns 2, getItem(1) returns B, and C appears after the next notification, when the count becomes 3.

The opposite direction matters too. Suppose A and B are on screen and the results are emptied because a new scan begins. If the row at position 1 is drawn before a notification, the present lines call get(1) on an empty list, which fails with an index error. Under the new lines position 1 still yields B until the refresh, and the refresh then brings the count to 0. I don't know that the dialog empties its list this way, but the adapter shouldn't depend on the answer.

The cure is to let the adapter own what it shows. I keep a private list of found devices, fill it from the dialog when the adapter is built, and fill it again in notifyDataSetChanged before calling the superclass. That order is essential: observers are told inside the super call, so the copy has to be current by then. Whoever refreshes the list today goes on doing exactly the same thing.

The copy at construction is needed as well. The dialog passes a new adapter straight to setAdapter, and the list view asks for the count there without any notification having taken place. If the copy started out empty, devices already found would be missing until the next refresh. Reading the results in the constructor shouldn't create a new demand on the dialog, because setAdapter already triggers a getCount on the same list immediately afterwards.

For the copying itself I read the size once and fetch that many elements by index. An iterator would be shorter, but the standard lists may throw a ConcurrentModificationException if something is added while it runs, and an addition during a scan is the very case at hand. With a fixed count, a device that arrives halfway through simply waits for the next notification. This does not make the dialog's list thread safe: a removal during the copy could still fail, so if the dialog ever removes from another thread, it needs its own locking.

Sorting the copy by address is tempting, since devices arrive in whatever order they answer. I leave it alone. The dialog probably handles a tap by looking the position up in its own results, and a sorted view would then pick the wrong device without any sign of it. Keeping the order means a position in the adapter and a position in the dialog refer to the same device for as long as results are only appended.

Another way would be to have the dialog update its results and notify in one step on the main thread. That may be worth doing too, but it leaves the adapter relying on every future change to the dialog keeping to the rule. Holding the rows here puts the guarantee where the list view's contract applies. Replacing the copied list as a whole, instead of clearing and refilling it, also means that no half-filled list is ever stored in the field.

Mode 1 has to be treated differently. ReceiptListAdapter creates the adapter with the empty constructor, sets items to null, assigns the inflater and then assigns items again. A copy taken at construction would be permanently empty there, and a plain field assignment gives the adapter no moment at which to take a new one. So balance positions go on being read from items on each call, and null items still count as zero rows.

To keep the two sources from drifting apart again, I add one private method that returns the rows of the current mode: the copied devices in mode 0, and items or an empty list in mode 1. getCount, the mode 0 branch of getItem and both branches of getView read through it. getItem still answers null in mode 1, because a caller could be relying on that and the scan problem gives no reason to alter it. The label with the address and the box name in parentheses is built from the same device fields.

Several comments stop being true and have to follow. The file header speaks of live reading, the note on items says that each method casts it, and the comment in getItem says that getView goes straight to items. The note on items should also say that in mode 0 a newly assigned value only counts from the next notification, since the field is public and someone could reassign it.

A test should build a mode 0 adapter over a dialog with two results, add a third, and check that the count stays at 2 and item 1 is unchanged until notifyDataSetChanged, after which the count is 3 and the order matches the dialog. It should also empty the results and check that the old rows survive until the refresh. An observer that reads getCount inside its callback should already see the new number, which pins the copy before the super call. For mode 1, null items should give 0, and a list assigned afterwards should be counted without any notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list in one of two modes, fixed by the constructor. In mode 0 it holds the address
- * finder dialog and reads the dialog's success list live, so each notifyDataSetChanged shows the
- * devices found so far as "address (boxName)" rows. In mode 1, items holds an ArrayList of
+ * finder dialog and copies the dialog's success list when it is built and on each
+ * notifyDataSetChanged. The copied devices are shown as "address (boxName)" rows and stay the
+ * same until the next notification. In mode 1, items holds an ArrayList of
  * BalancePosition rows, which are shown with a description and price but cannot be selected.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
@@ -16,6 +17,8 @@
 import com.pepperm.cashbox.demo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.files2.Utility;
 import app.receipt.BalancePosition;
@@ -34,10 +37,18 @@
 
     public final int mode;
     /**
-     * Holds the dialog in mode 0 and an ArrayList of BalancePosition in mode 1. Each method casts
-     * it by mode, so a mismatched value throws ClassCastException.
+     * Holds the dialog in mode 0 and an ArrayList of BalancePosition in mode 1. It is cast by mode
+     * when the rows are read, so a mismatched value throws ClassCastException. In mode 0 a newly
+     * assigned value takes effect with the next notifyDataSetChanged.
      */
     public Object items;
+
+    /**
+     * The devices shown in mode 0, copied from the dialog's success list. That list may change at
+     * any time during a scan, so rows are only read from this copy, which is replaced as a whole
+     * and never changed in place. It stays empty in mode 1.
+     */
+    private List<FoundDevice> foundDevices = Collections.emptyList();
 
     public CustomerDisplayListAdapter() {
         mode = 1;
@@ -47,6 +58,49 @@
         mode = 0;
         this.items = dialog;
         inflater = LayoutInflater.from(context);
+        foundDevices = copyFoundDevices();
+    }
+
+    /**
+     * In mode 0 the devices found so far are copied before the observers are told, so a device
+     * found after this call appears with the next one. In mode 1 nothing is copied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mode == 0) {
+            foundDevices = copyFoundDevices();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the dialog's success list in its own order, so a row position matches the position in
+     * the dialog's list as long as the scan only appends.
+     */
+    private List<FoundDevice> copyFoundDevices() {
+        List<?> results = CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.getResultListSuccess((CustomerDisplayDriverAndroidNetwork_AddressFinderDialog) items);
+        // The size is read once. A device added while copying waits for the next notification.
+        int count = results.size();
+        List<FoundDevice> devices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            devices.add((FoundDevice) results.get(i));
+        }
+        return devices;
+    }
+
+    /**
+     * The rows of the current mode. Everything that depends on a position or on the number of rows
+     * reads them from here.
+     */
+    private List<?> rows() {
+        switch (mode) {
+            case 0:
+                return foundDevices;
+            default:
+                // A mode 1 adapter whose items were never set reports an empty list instead of
+                // failing.
+                return items == null ? Collections.emptyList() : (ArrayList<?>) items;
+        }
     }
 
     @Override
@@ -62,25 +116,17 @@
 
     @Override
     public int getCount() {
-        switch (mode) {
-            case 0:
-                return CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.getResultListSuccess((CustomerDisplayDriverAndroidNetwork_AddressFinderDialog) items).size();
-            default:
-                ArrayList balancePositions = (ArrayList) items;
-                // A mode 1 adapter whose items were never set reports an empty list instead of
-                // failing.
-                return balancePositions == null ? 0 : balancePositions.size();
-        }
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
         switch (mode) {
             case 0:
-                return CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.getResultListSuccess((CustomerDisplayDriverAndroidNetwork_AddressFinderDialog) items).get(position);
+                return rows().get(position);
             default:
-                // Mode 1 returns no item objects; getView reads the balance positions straight
-                // from items.
+                // Mode 1 returns no item objects; getView reads the balance positions through
+                // rows().
                 return null;
         }
     }
@@ -108,7 +154,7 @@
                 }
 
                 TextView textView1 = (TextView) res1.findViewById(R.id.simpleListItemText);
-                FoundDevice device = (FoundDevice) CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.getResultListSuccess((CustomerDisplayDriverAndroidNetwork_AddressFinderDialog) items).get(position);
+                FoundDevice device = (FoundDevice) rows().get(position);
                 textView1.setText(device.address + " (" + device.boxName + ")");
 
                 return res1;
@@ -123,7 +169,7 @@
                 TextView textView2 = (TextView) res2.findViewById(R.id.listItemText);
                 TextView priceView = (TextView) res2.findViewById(R.id.listItemPrice);
 
-                BalancePosition balancePosition = (BalancePosition) ((ArrayList) items).get(position);
+                BalancePosition balancePosition = (BalancePosition) rows().get(position);
 
                 // Both texts are 3 sp smaller than the receipt font size setting, so a setting of
                 // 16 gives 13.
